When the news channels are rebuilt, for example because the reader switches between the normal and the large-font layout, the page jumps back to the start channel, and the reader loses their place. Please keep the reader on the channel they were on, even if it now sits at another position in the list. If that channel is gone, or the host has asked for a different fragment_index since the last build, start from fragment_index as today. Returning to the kept channel must not count as a tab tap, so it sends no click code and opens no browser.

initData decides which channel is current each time the tabs are built. It reads fragment_index from the bundle, uses 0 when there is no bundle, and assigns that value to selectIndex whenever it is a valid position in newsTitleList. That is right for the first build, but nothing there distinguishes a first build from a later one.

onTypeFaceChange, by its own comment, reloads the channels into the layout for the new mode, so it ends up in initData again. Take five channels, no fragment_index, and a reader on position 3. The index is 0, the check `index >= 0 && index < newsTitleList.size` passes, and selectIndex goes from 3 to 0. The reader changed the text size and lost the channel. The statistic recorded at the end of initData then also names channel 0.

The simplest cure would be to skip the assignment on later builds and leave selectIndex alone. A bare position is weak, though, because the list can be replaced between two builds, and position 3 may then be another channel or not exist. I prefer to remember the channel by its navigationname and look it up in the new list. countid is the other candidate, but it is a statistics id, and a fallback list could probably carry different ids for the same channel, so the name is the better key.

The name needs its own field. By the time initData runs, newsTitleList probably already holds the new list, so reading the old entry through selectIndex would be too late. selectedChannelName is therefore written at the moment a channel becomes current: in initData after the index is settled, and in onTabChange at the two branches that set selectIndex today. Those two branches go through a small helper, moveToChannel, so that the position and the name cannot drift apart. The browser branches do not move selectIndex and so do not touch the name either.

The lookup first checks whether the entry at selectIndex still has the remembered name, and only then searches the whole list. With an unchanged list this returns the same position even if two channels share a name. With a reordered list, a reader on position 3 whose channel now sits at 1 gets selectIndex 1. If the name is missing, the lookup returns -1, and the existing fragment_index rule applies unchanged, including the case where an invalid index leaves selectIndex as it was.

fragment_index still has to mean something after the first build. Today a host that changes the value sees it honoured on the next rebuild, and I do not want to take that away. I keep the last applied value in appliedFragmentIndex and look for the kept channel only while the bundle still gives the same value. If the first build used 2, the reader moved to 4 and the value is still 2, the reader stays on 4. If the host has since set 1, then 1 wins.

An empty list needs some care, because one rebuild may find no channels and the next may find them. Both remembered values are written only when newsTitleList has an entry at selectIndex. An empty build therefore neither forgets the reader's channel nor marks a fragment_index as applied when it was not. On the very first build selectedChannelName is null, the lookup returns -1, and the result is the same as now.

Restoring a position has a side effect that matters more once it is no longer usually 0. Moving the pager or selecting a tab from code reaches onTabChange just as a tap does. That method records a statistic, sends a click code for some positions and can open a browser channel. A restore is not a tap, so none of this should happen. There is a second danger: a ViewPager clamps a requested position to the pages its adapter has at that moment. If the adapter still holds three old pages and the kept channel is now at 4, a callback for position 2 could overwrite selectIndex in the middle of the rebuild.

For both reasons onTabChange returns at once while restoringChannel is true. The flag is set only when a kept channel was found, so a build that starts from fragment_index keeps its present callbacks. The callbacks in question are dispatched synchronously by ViewPager and TabLayout, and the project's own indicator probably does the same, so the flag only has to cover the building itself. The early return also skips setNeedRefesh for the page being restored. I accept that, since that mark is meant for a page the reader is leaving.

The flag must not stay set if building fails, because every later tap would then be ignored. A try/finally around the whole body of initData would indent a lot of code for little gain. Instead I let the tab-building part become its own method, buildTabs, and have initData call it inside the try. The theme call and the statistic that close initData today move up to follow that call, in the same order. The statistic then names the kept channel and is recorded once per restore. The comment on onTabUnselected that refers to the label style in initData has to name buildTabs.

Tests should start with the plain case: five channels, position 3 selected, a layout switch in each direction, and position 3 still current with one statistic and no click code. Next come a reordered list, where the position follows the name, and a list without the channel, where fragment_index decides. A changed fragment_index should override the kept channel.

Two more cases protect the guard. One uses a new list that is longer than the old one, with the kept channel beyond the old last position, and expects selectIndex to end on the new position. The other taps a tab after a restore and expects the usual statistic and click code, which shows that the flag has been cleared.

@@ -93,6 +93,20 @@
      * face changes and reloads, and without this listeners would pile up on the elder pager.
      */
     private var elderPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Name of the channel the reader is on. It outlives newsTitleList, so a rebuild can find the
+     * same channel in a new list.
+     */
+    private var selectedChannelName: String? = null
+    /**
+     * The fragment_index used by the last build; a different value is a new request of the host.
+     */
+    private var appliedFragmentIndex = 0
+    /**
+     * True only while buildTabs returns to the reader's channel; onTabChange ignores callbacks
+     * then.
+     */
+    private var restoringChannel = false
     private var newsListJson: NewsListJson? = null
     /**
      * Starts empty and is replaced by the configured channel list in initJsonData and the reload
@@ -100,15 +114,61 @@
      */
     private var newsTitleList: MutableList<NewsTitleVo.NewsTitleItem> = ArrayList()
     /**
-     * Takes fragment_index from the arguments only when it is a valid position; with five
-     * channels, index 7 is ignored and selectIndex keeps its previous value rather than resetting
-     * to 0.
+     * A rebuild stays on the reader's channel when the new list still has it. Otherwise takes
+     * fragment_index from the arguments only when it is a valid position; with five channels,
+     * index 7 is ignored and selectIndex keeps its previous value rather than resetting to 0.
      */
     private fun initData() {
         val index = bundle?.getInt("fragment_index") ?: 0
-        if (newsTitleList.size > 0 && index >= 0 && index < newsTitleList.size) {
+        val keptIndex = if (index == appliedFragmentIndex) findKeptIndex() else -1
+        if (keptIndex >= 0) {
+            selectIndex = keptIndex
+        } else if (newsTitleList.size > 0 && index >= 0 && index < newsTitleList.size) {
             selectIndex = index
         }
+        // An empty list changes neither value, so the channel is still known when one arrives.
+        newsTitleList.getOrNull(selectIndex)?.let {
+            appliedFragmentIndex = index
+            selectedChannelName = it.navigationname
+        }
+
+        restoringChannel = keptIndex >= 0
+        try {
+            buildTabs()
+        } finally {
+            restoringChannel = false
+        }
+
+        // Reapplies the theme so the newly selected child page gets the current look face.
+        changeLookFace(mLookFace)
+        // The size check avoids indexing an empty list when recording the statistic for the
+        // initial tab.
+        if (newsTitleList.size > 0) {
+            Functions.statisticsUserAction("", newsTitleList[selectIndex].countid)
+        }
+    }
+
+    /**
+     * Position of the reader's channel in newsTitleList, or -1 when there is none; the current
+     * position is tried first in case two channels share a name.
+     */
+    private fun findKeptIndex(): Int {
+        val name = selectedChannelName ?: return -1
+        if (newsTitleList.getOrNull(selectIndex)?.navigationname == name) {
+            return selectIndex
+        }
+        return newsTitleList.indexOfFirst { it.navigationname == name }
+    }
+
+    private fun moveToChannel(position: Int) {
+        selectIndex = position
+        selectedChannelName = newsTitleList[position].navigationname
+    }
+
+    /**
+     * Fills the tabs and the pager of the active layout and moves them to selectIndex.
+     */
+    private fun buildTabs() {
         // The elder layout rebuilds every tab from scratch, so calling initData again does not
         // duplicate tabs.
         if (TypeFaceManager.isElderTypeFace()) {
@@ -153,7 +213,7 @@
                     onTabChange(tab.position)
                 }
 
-                // Restores the small, padded label style used for unselected tabs in initData.
+                // Restores the small, padded label style used for unselected tabs in buildTabs.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     super.onTabUnselected(tab)
                     if (tab != null) {
@@ -176,14 +236,6 @@
             }
             // Makes the indicator rebuild its tabs from the new adapter contents.
             binding.dzhMainHeader.newsTabPageIndicator.notifyDataSetChanged()
-        }
-
-        // Reapplies the theme so the newly selected child page gets the current look face.
-        changeLookFace(mLookFace)
-        // The size check avoids indexing an empty list when recording the statistic for the
-        // initial tab.
-        if (newsTitleList.size > 0) {
-            Functions.statisticsUserAction("", newsTitleList[selectIndex].countid)
         }
     }
 
@@ -486,6 +538,9 @@
      * The size checks ignore positions outside the channel list.
      */
     fun onTabChange(position: Int) {
+        // Returning to the reader's channel is not a tap, and a pager that still has its old pages
+        // may report another position on the way.
+        if (restoringChannel) return
         if (newsTitleList.size > 0 && newsTitleList.size > position) {
             var fragment: Any? = null
             fragment = if (TypeFaceManager.isElderTypeFace()) {
@@ -543,10 +598,10 @@
                     binding.viewPagerElder.postDelayed({ binding.viewPagerElder.currentItem = selectIndex }, 500)
                 } else {
                     // Any other flag treats the channel as an ordinary page.
-                    selectIndex = position
+                    moveToChannel(position)
                 }
             } else {
-                selectIndex = position
+                moveToChannel(position)
             }
             // Positions 0 to 4 each send their own click code, and later positions send none.
             when (position) {
@@ -565,7 +620,8 @@
     }
 
     /**
-     * Re-shows the layout for the new mode and reloads the channels into it.
+     * Re-shows the layout for the new mode and reloads the channels into it; initData keeps the
+     * reader on the same channel.
      */
     override fun onTypeFaceChange(event: TypeFaceEvent?) {
         super.onTypeFaceChange(event)
